In edit mode, tapping a photo in the case-shoot grid goes straight to a crop that saves over the same file, so nobody can look at a photo full size before altering it. Let the grid's click listener also serve long presses: a long press on a photo that has a local file should open the gallery at that photo, in edit and view mode alike. The add cell and photos without a local file should leave the long press unhandled. Taps must behave exactly as today, and a screen that registers the listener only for taps should notice nothing.

The listener gives a tap one meaning per mode. For a cell whose local file exists, edit mode builds a crop with the same Uri as source and destination, while view mode starts GalleryActivity with the image URLs and the tapped position. The gallery is therefore reachable only through the view branch. Someone editing a case who wants to check whether a photo is sharp has only the crop screen, and finishing that crop replaces the file. A way to look without touching is the missing piece.

A long press is the natural place for it. The alternative suggested by the branches is to change what a tap does in edit mode, for instance by asking whether to view or crop. That would slow down the existing crop path and need new wording on screen. AdapterView already has a separate long-click listener interface, so the class can implement it beside the tap one and both gestures can share the same fragment and the same image list.

Two parts of the tap code are needed by both gestures. The first is the test for a local file, which appends an empty string to the path, builds a File and checks that the path is not empty and the file exists. The second is the block that fills the Bundle and Intent for the gallery. I move each into a private method instead of copying it, so a tap in view mode and a long press cannot drift apart on the "ImgUrl" and "position" extras. The file lookup returns the File or null, because the crop branch still needs the File itself.

Take three items in the grid, with an existing file behind item 1, in edit mode. Today a tap at position 1 starts the crop, and the class offers no long-press handler at all. Afterwards a tap at position 1 still gets a non-null File and still starts the crop with that File on both sides. A long press at position 1 opens GalleryActivity with "position" set to 1 and returns true, and the file is not written.

The edges are the cells with nothing to preview. With the same three items, position 3 is the add cell; it must be ruled out before the list is read, since index 3 would be out of range. A null image path becomes the text "null", which normally names no file, so the lookup gives null. In both cases the long-press method returns false. As I understand the platform's grid, an unhandled long press still counts as a tap on release, so holding the add cell in edit mode still adds a photo, and holding a cell that has only a URL still leads to the download.

The tap handler refreshes the adapter before it crops or opens the gallery. I keep that call where it is for taps and do not repeat it for long presses, because a preview alters nothing in the grid.

CaseShootMainFragment passes this listener to setOnItemClickListener only, so nothing changes on that screen until it also hands the listener to setOnItemLongClickListener. That is a small follow-up in the fragment, and the class comment should say that the second registration is optional. One thing to check at that point is what getImageUrls yields for a photo just taken in edit mode, which may have a local file but no URL yet. The view branch already relies on that list matching grid positions, so it probably does, but edit mode would exercise it harder.

A test should pin down the long press in both modes for a cell with a real file: the started intent carries the pressed position, the method returns true and no crop is started. It should also confirm false, with no activity started, for the add cell, an empty path, a null path and a path whose file has been deleted. For taps, it is worth asserting that edit mode still starts the crop and view mode still sends the same two extras, since both now go through the shared methods.

@@ -4,6 +4,9 @@
  * and view mode opens GalleryActivity with all image URLs and the tapped position. When there is
  * no local file but there is a URL, it shows a cancellable loading dialog and downloads through
  * the adapter; ItemImageLoadCallback then closes the dialog and refreshes the grid.
+ *
+ * It can optionally be registered for long presses too. A long press on an image cell with an
+ * existing local file opens the gallery in either mode, so a photo can be viewed before cropping.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 import java.io.File;
 import java.io.Serializable;
 
-public class GridItemClickListener implements AdapterView.OnItemClickListener {
+public class GridItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final CaseShootMainFragment fragment;
 
     public GridItemClickListener(CaseShootMainFragment caseShootMainFragment) {
@@ -37,13 +41,10 @@
                 CaseShootMainFragment.addPhoto(fragment);
             }
         }else{
-            // Appending "" turns a null path into the string "null", which fails the exists check,
-            // so such items fall through to the URL branch.
-            String filePath = CaseShootImages.imageItems.get(position).getImagePath() + "";
+            // Items without a local file fall through to the URL branch.
+            File file = findLocalFile(position);
 
-            File file = new File(filePath);
-
-            if(!filePath.isEmpty()&& file.exists()){
+            if(file != null){
 
                 fragment.imageAdapter.notifyDataSetChanged();
                 if(fragment.operateType.equals(CaseShootMainFragment.OperateType.EDIT)){
@@ -53,12 +54,7 @@
                     Crop.of(Uri.fromFile(file), Uri.fromFile(file))
                             .start(ActivityStackManager.getInstance().peek(),fragment);
                 }else if(fragment.operateType.equals(CaseShootMainFragment.OperateType.VIEW)){
-                    Bundle bundle =new Bundle();
-                    bundle.putSerializable("ImgUrl",(Serializable)CaseShootMainFragment.getImageUrls(fragment));
-                    Intent it=new Intent(fragment.getActivity(), GalleryActivity.class);
-                    it.putExtra("position",position);
-                    it.putExtras(bundle);
-                    fragment.startActivity(it);
+                    openGallery(position);
                 }
 
             }else if(CaseShootImages.imageItems.get(position).getUrl() != null
@@ -77,4 +73,32 @@
         }
 
     }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+        // The trailing cell and items without a local file have nothing to preview, so the
+        // press is reported as unhandled.
+        if(position == CaseShootImages.imageItems.size() || findLocalFile(position) == null){
+            return false;
+        }
+        openGallery(position);
+        return true;
+    }
+
+    // Returns the existing local file of the image item, or null if there is none.
+    private File findLocalFile(int position) {
+        // Appending "" turns a null path into the string "null", which fails the exists check.
+        String filePath = CaseShootImages.imageItems.get(position).getImagePath() + "";
+        File file = new File(filePath);
+        return !filePath.isEmpty() && file.exists() ? file : null;
+    }
+
+    private void openGallery(int position) {
+        Bundle bundle =new Bundle();
+        bundle.putSerializable("ImgUrl",(Serializable)CaseShootMainFragment.getImageUrls(fragment));
+        Intent it=new Intent(fragment.getActivity(), GalleryActivity.class);
+        it.putExtra("position",position);
+        it.putExtras(bundle);
+        fragment.startActivity(it);
+    }
 }
